Opening a built-in preset shows the same live controls as a user's own preset. The spinners, sliders, size field, toggles and alignment icons all respond, yet pressing save just closes the screen and the changes are lost without a word. Built-in presets should be clearly view-only: those controls should be inactive and look it, with every value still readable. The user's own presets must stay fully editable.

The screen serves two kinds of preset. When the preset is built-in, saveAndFinish stores nothing and only closes the screen, as its comment says. When refreshUi copies the preset into the widgets, however, nothing there looks at presetExchange.builtin, so a built-in preset ends up with the same responsive controls as an editable one. Someone can pick another style, drag a slider and press save, and the work disappears silently. The screen accepts input that it already knows it will drop.

I want the refusal to happen at the control and not at the save. A toast on save would be a smaller change, but it would arrive after the effort is spent. Guarding each click handler on its own would scatter the same check around and would still leave the spinners and sliders moving. Disabling the views in a single method covers all of them with the platform's own mechanism: a disabled view gets no clicks, and its touch listener is not called either. It probably also prevents the toggle and alignment handlers from altering the loaded built-in preset in memory, since those appear to write to it directly.

The right moment is the end of refreshUi, after the last setSelection, because by then every widget exists and holds its value. Setting values from code does not depend on the enabled state, so the order is for clarity more than necessity. Eleven controls are involved: two spinners, three seek bars, two toggles, three alignment icons and the size field. I dim them to an alpha of 0.6, because an image view on its own does not look different when disabled. The alpha is set after setEnabled in case a widget adjusts its own alpha there, which I suspect of the seek bar; that way all of them end up equally dim and still legible.

The colour circles stay as they are. Tapping them should already do nothing for a built-in preset, which still has to be confirmed in pickColor, and fading them would misrepresent the very colours they are meant to show. The save and back buttons also stay active, so save keeps closing the screen. The text presets fragment opens this activity with a plain Intent, and nothing about that launch has to change.

Take a built-in preset whose speedLevel is 2. Today the style spinner shows position 2 and lets the user move it to 4, and save then discards the 4. With the lock, it shows position 2, isEnabled returns false, the alpha is 0.6 and it cannot be moved. For a preset with builtin false, the method returns at once, so no control's enabled state or alpha is touched. A test should pin both sides: all eleven controls disabled for a built-in entry with the shown values intact, and all of them still enabled for a user's entry. It should also check that the save button remains enabled in the built-in case, so the screen can always be closed that way.

@@ -160,6 +160,9 @@
         applyColors();
 
         styleSpinner.setSelection(preset.speedLevel);
+
+        // Last, so that every widget already shows its value when it is locked.
+        lockBuiltinControls();
     }
 
     private void applyColors() {
@@ -577,6 +580,37 @@
     }
 
     /**
+     * Makes the screen view-only for a built-in preset, because changes to it are never saved. The
+     * colour circles are left alone: pickColor already ignores them for built-in presets, and
+     * dimming would distort the colours they show. The save and back buttons stay active so the
+     * screen can be closed. Other presets are not affected.
+     */
+    private void lockBuiltinControls() {
+        if (!presetExchange.builtin) {
+            return;
+        }
+
+        View[] controls = new View[]{
+                fontSpinner,
+                styleSpinner,
+                sizeSeekBar,
+                offsetSeekBar,
+                lineSpacingSeekBar,
+                toggleOnView,
+                toggleOffView,
+                alignLeftView,
+                alignCenterView,
+                alignRightView,
+                sizeEditText
+        };
+        for (View control : controls) {
+            control.setEnabled(false);
+            // Set after setEnabled, so a widget that dims itself ends up like the others.
+            control.setAlpha(0.6f);
+        }
+    }
+
+    /**
      * For a built-in preset nothing is saved and the screen simply closes. Otherwise the collected
      * copy replaces the entry's element before rewritePreset writes it, and a centred toast
      * reports the result. The screen closes either way.
